The discover tests that open comments, replies and a user's mood lists do it with one person on every side. A reply is checked as 小红 answering 小红, the comment writer's page is my own, and the mood lists are counted while nobody else has posted. A screen that mixes up writer and target, or lists everybody's moods, would still pass. These tests should involve a second person wherever it matters who did something: comments, replies, likes, the writer's page and both mood lists. Existing checks must stay at least as strict.

The weakness is in the data more than in the assertions. The setup creates one user, 小红, and nearly everything on the detail screen is then done by her. When the mood's author, the comment's writer, the person answered and the person looking are all the same, a check on any of those names says little about which of them the screen really used.

The reply check shows it best. It looks for "小红 回复 小红: 谢谢". If the screen put the answered person first and the replier second, the text would be exactly the same and the test would pass. With 阿花 writing the comment and 小红 answering it, the right text is "小红 回复 阿花: 谢谢", and a swap gives "阿花 回复 小红: 谢谢", which the new check does not accept.

The comment's own screen has the same blind spot. The reply is posted with targetUserId set to me, and the check expects "回复 小红 谢谢". A screen that printed the reply's writer in place of its target would produce that very text. Once the comment is 阿花's and the reply targets her, only "回复 阿花 谢谢" is right, so I sharpen that test in place.

The scrolling test taps the head of the second comment and expects UserDetailActivity. Its own remark admits that the writer is me, so opening the logged-in user's page regardless of the tapped row satisfies it. I let 阿花 write both comments and also require her name on the page that opens. With both comments hers, the check does not depend on which of the two rows the index picks, and neither the mood's author nor the viewer can stand in for her. That the page shows the nickname is probable, but it still has to be confirmed by running it.

The mood lists are the other half. userMoodsListed publishes two moods and expects an adapter count of 2 while those two are the only moods the test creates. A list that ignores moods_list_userId also counts 2. With one more mood by 阿花, the unfiltered list counts 3 and fails, while the correct one still counts 2. The topic page has the same flaw with its "(1)", so it gets a foreign mood too, plus a check that this mood's text is absent.

That still leaves one wrong behaviour alive: a list that always shows the logged-in user's moods, whatever id it is given. So I add a case that opens the list with 阿花's id while I have two moods and she has one. The expected count is 1. Ignoring the id gives 3 and falling back to my own gives 2, so the three outcomes cannot be confused.

For acting as somebody else, the hiding test already shows a way: it saves the token field in a local, overwrites it with another user's, publishes twice and puts the old one back. Copying those lines into every test would be noisy, and a forgotten restore would quietly turn later posts into the wrong person's. I turn that into one step, as(user, step), which restores the token in a finally block, and the hiding test uses it as well.

The alternative is to give publish, comment and the other posting helpers a token parameter. That would touch every helper and many calls that rightly mean the logged-in user. Wrapping the call keeps the common case short and makes the exception stand out. The step is a Callable because the posting helpers throw checked exceptions and return something useful, such as the new mood's id or the comment's body.

The second person comes from a small helper, not from the setup. Creating 阿花 for every test would change the population for tests that have no need of her. Only the tests that ask for her get her, always with the same phone number and nickname. In the hiding test the other user now has a nickname, which does not matter there because the check is on the mood's text.

Likes need a different kind of switch. The as step changes only who the test's own requests come from, whereas a tap on iv_detail_good is sent by the app for its stored account. For that I move the last three lines of the setup into signIn, which logs a user in on the backend and saves the account. The setup calls it for 小红, in the same order as before, so nothing changes for the other tests. It leaves the me field alone, which keeps 小红 as the mood's author when the screen is opened for 阿花.

With that, the like case reads naturally. I like my mood, go back, 阿花 signs in, opens the same mood and likes it, and the praiseCount is 2. She taps again and it is 1. A server-side toggle that belonged to the mood instead of the person would take my like away on her first tap and give 0, where a single user going from 1 to 0 sees no difference. It relies on the app reading the stored account afresh for its requests, which is probably so but has to be checked.

Opening the detail screen needs a small extension. The present step passes me.id as the second string to launch, which I take to be the mood author's id. For a mood of 阿花's that would be the wrong person, so the step gains a form that takes the author, and the short form goes on passing me. Calls that open my own moods stay as they are.

That lets me cover the remaining direction, a comment typed on somebody else's mood. The test publishes as 阿花, opens the mood with her as author, sends 好看 and expects a commentCount of 1 on that mood. It then scrolls down to the comment and looks for 小红. As the mood is not hers, her name should be there because of the comment.

I keep the existing self-reply test untouched, since answering one's own comment right after typing it is a case of its own. Where I rewrite a check, the old expectation is replaced by one that rejects everything the old one rejected for that screen and the mix-up besides. The editor and video tests have only one person in them by nature, so they have no part in this.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import backend.State;
@@ -60,9 +61,7 @@
     public void loggedIn() {
         me = Backend.state().addUser("13900139000", "x");
         me.nickName = "小红";
-        token = Backend.state().login(me);
-        AccountManager.getInstance().isLoginSync(); // the stored account is read off the main thread first
-        AccountManager.getInstance().saveAccount(me.id, token, me.id);
+        signIn(me);
     }
 
     /** From the discover tab the publish screen posts the mood; the feed lists it; a tap opens its detail. */
@@ -111,11 +110,9 @@
     /** After hiding another user's mood in the feed, a like on the next one does not bring the hidden one back. */
     @Test
     public void aLikeAfterHidingAMoodKeepsItHidden() throws Exception {
-        String mine = token;
-        token = Backend.state().login(Backend.state().addUser("13900139001", "x"));
-        publish("第一条动态");
-        publish("第二条动态");
-        token = mine;
+        State.User other = someoneElse();
+        as(other, () -> publish("第一条动态"));
+        as(other, () -> publish("第二条动态"));
         host.launch();
         host.allow();
         host.click("\"发现\"");
@@ -243,20 +240,55 @@
         assertTrue(screen, screen.contains("小红 回复 小红: 谢谢"));
     }
 
+    /** A reply to another user's comment names me as its writer and her as the one answered. */
+    @Test
+    public void aReplyToAnothersCommentNamesBoth() throws Exception {
+        int moodId = publish("今天的晚霞");
+        as(someoneElse(), () -> comment(moodId, "好看"));
+        openDetail(moodId);
+        for (int i = 0; i < 3; i++) {
+            host.scroll(null, true);
+        }
+        host.click("ll_detail_name_sex");
+        host.type("toolbox_et_message", "谢谢");
+        host.click("toolbox_btn_send");
+        host.scroll("lv_moods_detail", true);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("小红 回复 阿花: 谢谢"));
+    }
+
+    /** A comment typed on another user's mood is stored with that mood and shows me as its writer. */
+    @Test
+    public void aCommentOnAnothersMoodShowsItsWriter() throws Exception {
+        State.User other = someoneElse();
+        int moodId = as(other, () -> publish("今天的晚霞"));
+        openDetail(moodId, other);
+        host.type("toolbox_et_message", "好看");
+        host.click("toolbox_btn_send");
+        assertEquals(1, detail(moodId).get("commentCount").getAsInt());
+        for (int i = 0; i < 3; i++) {
+            host.scroll("lv_moods_detail", true); // down to the comment
+        }
+        assertTrue(host.screen(), host.screen().contains("小红"));
+    }
+
     /** The comment rows below the screen's fold are reached by scrolling; a tap there opens the writer's page. */
     @Test
     public void aCommentBelowTheFoldIsReachedByScrolling() throws Exception {
         int moodId = publish("今天的晚霞");
+        State.User other = someoneElse();
         for (int i = 1; i <= 2; i++) {
-            post("mood/comment/addMoodComment", "{\"moodId\":" + moodId + ",\"content\":\"评论" + i + "\"}");
+            String content = "评论" + i;
+            as(other, () -> comment(moodId, content));
         }
         openDetail(moodId);
         for (int i = 0; i < 3; i++) {
             host.scroll(null, true);
         }
         assertTrue(host.screen(), host.screen().contains("tv_detail_context#2 EmojiconTextView \"评论1\""));
-        host.click("civ_trend_head#2"); // the second comment's writer (here: me)
+        host.click("civ_trend_head#2"); // the second comment's writer (not me)
         assertTrue(host.screen(), host.screen().startsWith("== UserDetailActivity =="));
+        assertTrue(host.screen(), host.screen().contains("阿花"));
     }
 
     /** On her own page a woman's 守护者 row shows and opens her protector page. */
@@ -271,16 +303,17 @@
     @Test
     public void aCommentsScreenListsItsReplies() throws Exception {
         int moodId = publish("今天的晚霞");
-        long commentId = comment(moodId, "好看").get("commentId").getAsLong();
+        State.User other = someoneElse();
+        long commentId = as(other, () -> comment(moodId, "好看")).get("commentId").getAsLong();
         post("mood/comment/addMoodComment", "{\"moodId\":" + moodId + ",\"content\":\"谢谢\",\"topId\":" + commentId
-                + ",\"targetCommentId\":" + commentId + ",\"targetUserId\":\"" + me.id + "\"}");
+                + ",\"targetCommentId\":" + commentId + ",\"targetUserId\":\"" + other.id + "\"}");
         openDetail(moodId);
         for (int i = 0; i < 3; i++) {
             host.scroll(null, true);
         }
         host.click("rl_item");
         String screen = host.screen();
-        assertTrue(screen, screen.startsWith("== CommentDetailActivity ==") && screen.contains("content TextView \"回复 小红 谢谢\""));
+        assertTrue(screen, screen.startsWith("== CommentDetailActivity ==") && screen.contains("content TextView \"回复 阿花 谢谢\""));
     }
 
     /** A like on a comment is still there when the mood's screen opens again. */
@@ -310,6 +343,21 @@
         assertEquals(1, detail(moodId).get("praiseCount").getAsInt());
         host.click("iv_detail_good");
         assertEquals(0, detail(moodId).get("praiseCount").getAsInt());
+    }
+
+    /** Another user's like adds to mine; taking hers back leaves mine. */
+    @Test
+    public void anothersUnlikeLeavesMyLike() throws Exception {
+        int moodId = publish("一起打球");
+        openDetail(moodId);
+        host.click("iv_detail_good");
+        host.back();
+        signIn(someoneElse());
+        openDetail(moodId);
+        host.click("iv_detail_good");
+        assertEquals(2, detail(moodId).get("praiseCount").getAsInt());
+        host.click("iv_detail_good");
+        assertEquals(1, detail(moodId).get("praiseCount").getAsInt());
     }
 
     /** The preview opens at the page it is given and tells which page it shows. */
@@ -326,25 +374,41 @@
         assertEquals("3/3", ((TextView) host.find("tv_preview_index")).getText().toString());
     }
 
-    /** A user's moods list shows what that user published. */
+    /** A user's moods list shows what that user published, and nobody else's. */
     @Test
     public void userMoodsListed() throws Exception {
         publish("第一条动态");
         publish("第二条动态");
+        as(someoneElse(), () -> publish("第三条动态"));
         host.open(new Intent().setClassName(APP, APP + ".personal.activity.MoodsListActivity")
                 .putExtra("moods_list_userId", me.id));
         ListView list = (ListView) host.find("lv_moods");
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    /** A user's topic page opens with its count of the user's moods, and lists them. */
+    /** Another user's moods list shows hers, not mine. */
+    @Test
+    public void anothersMoodsListed() throws Exception {
+        State.User other = someoneElse();
+        publish("第一条动态");
+        publish("第二条动态");
+        as(other, () -> publish("第三条动态"));
+        host.open(new Intent().setClassName(APP, APP + ".personal.activity.MoodsListActivity")
+                .putExtra("moods_list_userId", other.id));
+        ListView list = (ListView) host.find("lv_moods");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A user's topic page opens with its count of the user's moods, and lists them and nobody else's. */
     @Test
     public void userTopicPageOpens() throws Exception {
         publish("第一条动态");
+        as(someoneElse(), () -> publish("第二条动态"));
         host.open(new Intent().setClassName(APP, APP + ".personal.activity.PersonalTopicActivity")
                 .putExtra("moods_list_userId", me.id));
         String screen = host.screen();
         assertTrue(screen, screen.contains("topicSize TextView \"(1)\"") && screen.contains("trendContent TextView \"第一条动态\""));
+        assertFalse(screen, screen.contains("第二条动态"));
     }
 
     /** Without its licence the engine refuses to make the video; the editor says so and stays. */
@@ -393,10 +457,40 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** A second user, to tell apart who wrote, liked or published what. */
+    private static State.User someoneElse() {
+        State.User other = Backend.state().addUser("13900139001", "x");
+        other.nickName = "阿花";
+        return other;
+    }
+
+    /** Makes the user the app's logged-in one; the test's own posts are then the user's too. */
+    private void signIn(State.User user) {
+        token = Backend.state().login(user);
+        AccountManager.getInstance().isLoginSync(); // the stored account is read off the main thread first
+        AccountManager.getInstance().saveAccount(user.id, token, user.id);
+    }
+
+    /** What the step posts, it posts as that user; the app's logged-in user stays the same. */
+    private <T> T as(State.User user, Callable<T> step) throws Exception {
+        String before = token;
+        token = Backend.state().login(user);
+        try {
+            return step.call();
+        } finally {
+            token = before;
+        }
+    }
+
+    /** Opens a mood of mine. */
     private void openDetail(int moodId) {
+        openDetail(moodId, me);
+    }
+
+    private void openDetail(int moodId, State.User author) {
         ReflectionHelpers.callStaticMethod(load(".discovery.activity.TrendDetailActivity"), "launch",
                 ClassParameter.from(Context.class, caller()), ClassParameter.from(String.class, String.valueOf(moodId)),
-                ClassParameter.from(String.class, me.id));
+                ClassParameter.from(String.class, author.id));
         host.settle();
         assertTrue(host.screen(), host.screen().startsWith("== TrendDetailActivity =="));
     }
